The coupon tests only check that the open screen drops a taken coupon from its own list. Nothing checks that a coupon screen opened after the take, which loads its list from the server again, also leaves that coupon out. A regression there would offer an already-held coupon again. Add a test for this while keeping the existing checks intact.

Today `receiveScreen()` builds a `ReceiveDiscountActivity` and returns its `ListView` only after the list contains "适用范围:福满楼饺子馆". That text belongs to coupon id 4, which is the coupon both tests take from row 0. After a take, the first test watches that text vanish from the same `ListView`. That only proves the open screen updates its own rows. It does not prove the server stops offering the coupon to this user. A fresh screen is the case a user actually meets when they come back to the coupon page.

The helper cannot be reused as it stands for that case. Its wait condition is the very coupon that should now be missing. A fresh screen opened after the take would, if things work, never contain "适用范围:福满楼饺子馆". `waitFor` would then give false, and the `assertTrue` inside the helper would fail the test for the wrong reason.

I see two options. I could copy the activity-building lines into the new test, or I could let the helper wait for a caller-chosen text. I prefer a `receiveScreen(String shown)` overload, with the existing no-argument `receiveScreen()` delegating to it with the same text as today. Both current tests then behave exactly as before, and the new test builds its screen the same way they do. Duplicating the three setup lines would let the two copies drift apart.

For the fresh screen I wait on "适用范围:全部店铺". The first test already shows that text in the offer list alongside coupon 4. It cannot be coupon 4 itself, because coupon 4's row disappears on the take while the server lookups stay keyed on id 4. So "全部店铺" is probably still offered after the take. Once it appears, the list has loaded from the server. At that point "适用范围:福满楼饺子馆" must be absent. If the server still offered coupon 4, both texts would arrive in the same load, so waiting on one and then checking the other is not racy.

Consider the concrete cases. Under the present helper, a fresh screen after taking coupon 4 fails inside `receiveScreen()` whenever the server behaves. Under the new lines, `receiveScreen("适用范围:全部店铺")` returns once that row loads. `texts` must then lack "适用范围:福满楼饺子馆", and it should also still lack "适用范围:蜀香川菜馆", as it did before the take. I also assert that `userCoupons` holds exactly one row for `coupId` "4". That ties the screen's contents to what the server recorded.

The take is confirmed by waiting for the "领取成功" toast, the same way `aCouponIsTakenOnlyOnce` does. This avoids opening the fresh screen before the server has stored the take. The test starts its own server, so the `@After` stop still covers it. No existing assertion changes or loosens.

@@ -46,9 +46,14 @@
 
     /** The coupon screen once its list shows the coupons still to take. */
     private static ListView receiveScreen() throws Exception {
+        return receiveScreen("适用范围:福满楼饺子馆");
+    }
+
+    /** The coupon screen once its list shows the given text among the coupons still to take. */
+    private static ListView receiveScreen(String shown) throws Exception {
         ReceiveDiscountActivity receive = Robolectric.buildActivity(ReceiveDiscountActivity.class).setup().get();
         ListView list = (ListView) receive.findViewById(R.id.listView);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("适用范围:福满楼饺子馆")));
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains(shown)));
         return list;
     }
 
@@ -105,4 +110,20 @@
         assertEquals(1, server.data().where("userCoupons", "coupId", "4").size());
         assertEquals("19", server.data().find("coupons", "id", "4").get("count").getAsString());
     }
+
+    @Test
+    public void aTakenCouponIsNotOfferedOnAFreshScreen() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.login("13800138000", "123456");
+        ListView list = receiveScreen();
+        list.getChildAt(0).findViewById(R.id.receive).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        // A new screen loads its list from the server again, so it waits for a coupon that is still
+        // untaken and then must leave out coupon 4, which the user now holds.
+        ListView fresh = receiveScreen("适用范围:全部店铺");
+        List<String> texts = AppTestSupport.texts(fresh);
+        assertFalse(texts.toString(), texts.contains("适用范围:福满楼饺子馆"));
+        assertFalse(texts.contains("适用范围:蜀香川菜馆"));
+        assertEquals(1, server.data().where("userCoupons", "coupId", "4").size());
+    }
 }
